When a background sync of flowsheet readings ends as DISCONNECTED, asking that outcome for its error message gives null, with or without a proxy. The notification code takes its text from this call, so a sync that did not go through can leave the user with no explanation. DISCONNECTED should give the general sync failure text, in the plain form or the proxy form as appropriate. SUCCESS should still give null, every other outcome should keep its current text, and it should be hard to leave a future outcome without a message unnoticed.

getErrorMessage first looks up the application name, then branches on whether the proxy is null or empty, and each branch holds its own switch over the outcome. Both switches cover the same nine constants, while the enum declares eleven. The two left over are SUCCESS and DISCONNECTED, and both drop out of the switch to the final return of null. For SUCCESS that is right, since there is no error to describe. DISCONNECTED is an outcome in which the sync did not complete, yet it is treated exactly like success here.

The cause is structural as much as a forgotten label. The constants are declared in one place and their texts are assigned in two others, and nothing ties the three together. A constant missing from a switch statement compiles without complaint, and the trailing null absorbs it. The comment above that return even records that DISCONNECTED lands there, so the gap is known but still reaches callers. NotificationUtil assigns the result straight to its message variable, so null goes at least that far. Whether it then shows an empty notification or skips it still has to be checked, but neither tells the user that readings were not sent.

The smallest remedy is another label beside FAILURE in each switch. That cures this case and leaves the trap set for the next constant. I prefer to have each constant carry its two string resources, one for the plain form and one for the proxy form, as constructor arguments next to the wire string it already carries. Then a new outcome cannot be declared without deciding about its message, because the constructor demands both values. A default label returning the failure text would also close the hole, but it would quietly choose wording for a future outcome instead of making its author choose.

For the wording I reuse the existing failure strings. The network-error and no-network texts are tempting, but the name DISCONNECTED does not say whether the connection dropped or a linked account was detached, and a specific message that turns out wrong is worse than a general one. UNKNOWN_ERROR does not fit either, because the outcome is known. The failure text claims only what is certain, and both of its forms already exist, so no new resource or translation is needed.

SUCCESS needs a way to say that it has no message. I give it 0 for both resources, which Android never assigns to a real resource, and getErrorMessage returns null when the message id is 0. That check has to come before any getString call, since looking up resource 0 would throw. The application name is still fetched first, as it is now.

Take DISCONNECTED with a null proxy. Today the first switch has no matching case and the method returns null; afterwards it returns wp_background_sync_failure_message formatted with the application name. With the proxy "Child", the second switch misses today and the result is again null; afterwards it is wp_background_sync_failure_message_proxy, formatted with the application name and then "Child". By contrast, TIMEOUT with "Child" resolves to wp_background_sync_network_error_message_proxy both before and after, because it is given the same pair of resources as NETWORK_ERROR.

The wire strings and the order of the constants stay as they are, so a status read through toSyncResult has the same strings to match against. The signature of getErrorMessage is also unchanged. The one difference a caller can notice is that DISCONNECTED now yields text. The method's description should mention that, along with the null for SUCCESS, and the old remark about both outcomes having no message has to go because it would be false.

A test should go through every constant with a null, an empty and a non-empty proxy, and require null for SUCCESS only. It should also pin the exact resource and argument order for each outcome in both forms, since the likeliest slip in moving the ids is pairing a constant with the wrong string or swapping the plain and proxy versions. DISCONNECTED deserves an explicit assertion that it matches FAILURE in both forms.

@@ -14,26 +14,31 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 
 public enum FlowsheetReadingsSyncResult {
-    SUCCESS("SUCCESS"),
-    FAILURE("FAILURE"),
+    SUCCESS("SUCCESS", 0, 0),
+    FAILURE("FAILURE", R.string.wp_background_sync_failure_message, R.string.wp_background_sync_failure_message_proxy),
     /**
      * Wire strings can differ from the constant names, as with PARTIAL-SUCCESS here and BADVERSION
      * below.
      */
-    PARTIAL_SUCCESS("PARTIAL-SUCCESS"),
-    INVALID_DATA("INVALID-DATA"),
-    TIMEOUT("TIMEOUT"),
-    DISCONNECTED("DISCONNECTED"),
-    BAD_VERSION("BADVERSION"),
-    NO_NETWORK("NO-NETWORK"),
-    NETWORK_ERROR("NETWORK-ERROR"),
-    SERVER_ERROR("SERVER-ERROR"),
-    UNKNOWN_ERROR("UNKNOWN-ERROR");
+    PARTIAL_SUCCESS("PARTIAL-SUCCESS", R.string.wp_background_sync_partial_success_message, R.string.wp_background_sync_partial_success_message_proxy),
+    INVALID_DATA("INVALID-DATA", R.string.wp_background_sync_invalid_data_message, R.string.wp_background_sync_invalid_data_message_proxy),
+    TIMEOUT("TIMEOUT", R.string.wp_background_sync_network_error_message, R.string.wp_background_sync_network_error_message_proxy),
+    DISCONNECTED("DISCONNECTED", R.string.wp_background_sync_failure_message, R.string.wp_background_sync_failure_message_proxy),
+    BAD_VERSION("BADVERSION", R.string.wp_background_sync_upgrade_message, R.string.wp_background_sync_upgrade_message_proxy),
+    NO_NETWORK("NO-NETWORK", R.string.wp_background_sync_no_network_message, R.string.wp_background_sync_no_network_message_proxy),
+    NETWORK_ERROR("NETWORK-ERROR", R.string.wp_background_sync_network_error_message, R.string.wp_background_sync_network_error_message_proxy),
+    SERVER_ERROR("SERVER-ERROR", R.string.wp_background_sync_server_error_message, R.string.wp_background_sync_server_error_message_proxy),
+    UNKNOWN_ERROR("UNKNOWN-ERROR", R.string.wp_background_sync_unknown_error_message, R.string.wp_background_sync_unknown_error_message_proxy);
 
     private final String _value;
+    // String resources for the plain and proxy messages; 0 when the outcome has no message.
+    private final int _messageId;
+    private final int _proxyMessageId;
 
-    FlowsheetReadingsSyncResult(String value) {
+    FlowsheetReadingsSyncResult(String value, int messageId, int proxyMessageId) {
         _value = value;
+        _messageId = messageId;
+        _proxyMessageId = proxyMessageId;
     }
 
     public String getValue() {
@@ -55,37 +60,18 @@
 
     /**
      * Uses the proxy form of each message when proxy is non-empty, passing the app name and then
-     * the proxy as format arguments; TIMEOUT shares the network-error text.
+     * the proxy as format arguments; TIMEOUT shares the network-error text and DISCONNECTED the
+     * failure text. Returns null for SUCCESS, which has no message.
      */
     public String getErrorMessage(Context context, String proxy) {
         String appName = MyChartManager.getApplicationName(context);
+        if(_messageId == 0) {
+            return null;
+        }
         if(StringUtils.isNullOrEmpty(proxy)) {
-            switch(this) {
-                case FAILURE: return context.getString(R.string.wp_background_sync_failure_message, appName);
-                case INVALID_DATA: return context.getString(R.string.wp_background_sync_invalid_data_message, appName);
-                case PARTIAL_SUCCESS: return context.getString(R.string.wp_background_sync_partial_success_message, appName);
-                case BAD_VERSION: return context.getString(R.string.wp_background_sync_upgrade_message, appName);
-                case TIMEOUT:
-                case NETWORK_ERROR: return context.getString(R.string.wp_background_sync_network_error_message, appName);
-                case NO_NETWORK: return context.getString(R.string.wp_background_sync_no_network_message, appName);
-                case SERVER_ERROR: return context.getString(R.string.wp_background_sync_server_error_message, appName);
-                case UNKNOWN_ERROR: return context.getString(R.string.wp_background_sync_unknown_error_message, appName);
-            }
-        } else {
-            switch(this) {
-                case FAILURE: return context.getString(R.string.wp_background_sync_failure_message_proxy, appName, proxy);
-                case INVALID_DATA: return context.getString(R.string.wp_background_sync_invalid_data_message_proxy, appName, proxy);
-                case PARTIAL_SUCCESS: return context.getString(R.string.wp_background_sync_partial_success_message_proxy, appName, proxy);
-                case BAD_VERSION: return context.getString(R.string.wp_background_sync_upgrade_message_proxy, appName, proxy);
-                case TIMEOUT:
-                case NETWORK_ERROR: return context.getString(R.string.wp_background_sync_network_error_message_proxy, appName, proxy);
-                case NO_NETWORK: return context.getString(R.string.wp_background_sync_no_network_message_proxy, appName, proxy);
-                case SERVER_ERROR: return context.getString(R.string.wp_background_sync_server_error_message_proxy, appName, proxy);
-                case UNKNOWN_ERROR: return context.getString(R.string.wp_background_sync_unknown_error_message_proxy, appName, proxy);
-            }
+            return context.getString(_messageId, appName);
         }
-        // Reached for SUCCESS and DISCONNECTED, which have no message in either branch.
-        return null;
+        return context.getString(_proxyMessageId, appName, proxy);
     }
 
     /**
